The application record keeps every charge amount and the day count as raw text, so each screen that wants to add up charges, compare amounts or act on the number of days has to parse those strings itself. Each one must decide alone what to do with a missing key, blank text or a value such as "12.0". The record should offer ready-parsed numeric views of the charge values and the day count, alongside the existing text getters. Unusable values should come back as an empty result rather than an exception. The text getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the LRS details response. Every field except ISANYINTIMATION is a String, and the header comment says so openly: dates, day counts and charge amounts are all text, and callers must parse them before doing arithmetic. The comment on BASICPNLSCHARGES goes further. A JSON number such as 1500 reaches the field as the text "1500", and a caller summing charges must parse each value and handle null. That is an honest description of a gap, not a solution. Each consumer that needs a number has to write its own parsing and its own null handling.

I know of one consumer so far. The LRS screen copies PENALISATIONCHARGES, TOBEPAID and several other values into GlobalDeclarations as strings. Anything downstream that totals or compares those values probably parses them again somewhere. Every such place has to answer the same questions: what a missing key means, what blank text means, whether "1500.0" is acceptable, and whether a bad value should crash the screen. Those questions concern the values this record holds, so the record is where one consistent answer belongs.

I don't want to change the field types. Turning bASICPNLSCHARGES and the others into BigDecimal or Double would change what Gson accepts. A server value like "NA" or "" would then make deserialization of the whole response fail instead of just one field being unusable. It would also break the existing getters, which the LRS screen assigns straight into String globals. The raw text has to stay exactly as it arrived, for display if nothing else. So I am adding parsed views next to the raw getters rather than replacing them.

The parsed views hold no state. Each one reads the stored String on every call and converts it then. A cached parsed field would have to be kept in step with the setters. It would also become part of the object's fields, which Gson would then see. Computing on demand avoids both problems, and these values are read a handful of times per screen at most. Since Gson only looks at fields, new public methods and private static helpers leave the JSON mapping untouched.

For amounts I use BigDecimal rather than double. These are rupee charges that may be added together, and BigDecimal keeps "1500.50" exact and accepts every shape Gson's String adapter can produce from a JSON number, including "1500", "1500.0" and exponent forms. The shared parsing step trims the text first. Null gives null, text that is empty after trimming gives null, and a NumberFormatException from the BigDecimal constructor is caught and gives null. I am deliberately not stripping grouping commas or currency symbols. Nothing in this class says the server sends them, and guessing a format would quietly turn odd text into a wrong number. With the rule as written, "1,500" gives null and the caller can see that the value was unusable.

The day count gets its own conversion built on the amount parsing. DAYS may arrive as a JSON number, and Gson's String adapter could then store "12.0". Integer.parseInt would throw on that, which is exactly the trap an ad-hoc caller would fall into. Going through BigDecimal and intValueExact turns both "12" and "12.0" into 12. It also refuses "12.5" and anything outside the int range by throwing ArithmeticException, which I catch and map to null. A fractional day count silently truncated to 12 would be worse than no answer.

I return null for unusable values rather than throwing. That matches how the class already behaves: every field is null until something sets it, and the BASICPNLSCHARGES comment already tells callers to treat null as an absent key. Widening null to mean "absent, blank or not a number" keeps a single failure path for callers. A thrown exception from a getter on a response bean would most likely escape into UI code that has no handler for it.

As for which fields get a parsed view, I am covering the values whose names say they are charges or payments: BASICPNLSCHARGES, PENALISATIONCHARGES, OPENSPACESHORTFALLCHARGES, LANDUSECHAGESCHARGES, TOTALPENALISATIONCHARGES and TOBEPAID. I am also covering FIFTYPERCENT, which sits among them and is probably half of a charge. The new methods follow the file's own getter naming with the suffix Amount, for example getTOBEPAIDAmount and getLANDUSECHAGESCHARGESAmount, keeping the odd spelling of the key as it stands. DAYS gets getDAYSCount. I am leaving PNLSCHRG_PRSNT alone, because its name does not tell me whether it is an amount, a percentage or a flag, and a numeric view would suggest a meaning I cannot back up. I am also leaving the dates alone. No date format appears in this class, and picking one would be a guess.

I am not adding a method that sums the components into a total. The record has a TOTALPENALISATIONCHARGES value from the server, and I have no evidence of which components add up to it or whether FIFTYPERCENT and TOBEPAID are part of that sum or derived from it. A summing helper would encode a business rule I would be inventing. Callers can now sum whichever parsed views they need, and the comment on BASICPNLSCHARGES will point them there.

The placement follows the file. getBASICPNLSCHARGESAmount sits right after setBASICPNLSCHARGES, because the field comment names it. The other amount views go together after setTOBEPAID, where the charge getters end, under one comment that explains the shared contract. getDAYSCount follows setDAYS. The two private static parsing helpers go at the bottom of the class, and java.math.BigDecimal becomes a new import above the Gson imports.

Two comments become false and need mending. The header says the class has no logic of its own and that callers must parse the text before any arithmetic. Both stop being true for amounts and days, though they remain true for dates. The BASICPNLSCHARGES comment says callers must parse each value themselves, and it should now point to the parsed view and to the wider meaning of null. The ISANYINTIMATION comments stay as they are, since nothing about that field changes.

Concrete cases make the behaviour clear. Suppose the response contains "BASICPNLSCHARGES": 1500 and "DAYS": 12.0. Today getBASICPNLSCHARGES returns "1500", getDAYS returns "12.0", and a caller doing Integer.parseInt on the days gets a NumberFormatException. After the change the text getters return the same "1500" and "12.0". getBASICPNLSCHARGESAmount returns 1500 as a BigDecimal, and getDAYSCount returns 12. Now suppose TOBEPAID is missing and PENALISATIONCHARGES is " 2500.75 ". getTOBEPAID still returns null and getTOBEPAIDAmount returns null. getPENALISATIONCHARGES still returns the padded text, while getPENALISATIONCHARGESAmount returns 2500.75 after trimming. A value of "NA" in any charge field gives null from its Amount method rather than an exception.

Tests should pin these cases down: a whole number, a decimal, surrounding spaces, an empty string, only spaces, null, "NA" and "1,500" for the amount views. For the count they should cover "12", "12.0", "12.5" and a value beyond the int range, expecting 12, 12, null and null. A round trip through Gson should confirm that serializing a populated bean produces the same keys as before, with no new properties appearing. Finally, a test should confirm that calling a setter after reading an Amount view changes what the next read returns.

@@ -1,12 +1,17 @@
 /*
  * Holds one application record read from JSON by Gson. Each @SerializedName value, not the field
  * name, decides which JSON key fills which field. Every value except ISANYINTIMATION is kept as a
- * String, including dates, day counts and charge amounts, so callers must parse the text before
- * any arithmetic or date handling. The class has no logic of its own: Gson or the setters fill it,
- * the getters read it back, and every field is null until something sets it.
+ * String, including dates, day counts and charge amounts, exactly as it arrived. For the charge
+ * amounts and the day count the class also offers parsed views next to the raw getters; these
+ * read the stored text on each call and return null when it is absent, blank or not a number, so
+ * the raw text stays available for display. Dates are still plain text and must be parsed by the
+ * caller. Gson or the setters fill the fields, the getters read them back, and every field is null
+ * until something sets it.
  */
 package cgg.gov.ghmc.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +31,8 @@
     private String aPPNAME;
     /**
      * Gson's String adapter also accepts JSON numbers, so a charge sent as 1500 is stored as the
-     * text "1500". A caller summing charges must parse each one and handle null, which means the
-     * key was absent.
+     * text "1500". getBASICPNLSCHARGESAmount() gives it as a number; a caller summing charges should
+     * use the parsed views and handle null, which means the key was absent, blank or not a number.
      */
     @SerializedName("BASICPNLSCHARGES")
     @Expose
@@ -135,6 +140,13 @@
         this.bASICPNLSCHARGES = bASICPNLSCHARGES;
     }
 
+    /**
+     * BASICPNLSCHARGES as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBASICPNLSCHARGESAmount() {
+        return parseAmount(bASICPNLSCHARGES);
+    }
+
     public String getPNLSCHRGPRSNT() {
         return pNLSCHRGPRSNT;
     }
@@ -191,6 +203,36 @@
         this.tOBEPAID = tOBEPAID;
     }
 
+    /*
+     * Parsed views of the charge values. Each reads the stored text on every call, so a later
+     * setter call is reflected at once, and each returns null when the value is absent, blank or
+     * not a number. The String getters are unchanged and still return the text as it arrived.
+     */
+
+    public BigDecimal getPENALISATIONCHARGESAmount() {
+        return parseAmount(pENALISATIONCHARGES);
+    }
+
+    public BigDecimal getOPENSPACESHORTFALLCHARGESAmount() {
+        return parseAmount(oPENSPACESHORTFALLCHARGES);
+    }
+
+    public BigDecimal getLANDUSECHAGESCHARGESAmount() {
+        return parseAmount(lANDUSECHAGESCHARGES);
+    }
+
+    public BigDecimal getTOTALPENALISATIONCHARGESAmount() {
+        return parseAmount(tOTALPENALISATIONCHARGES);
+    }
+
+    public BigDecimal getFIFTYPERCENTAmount() {
+        return parseAmount(fIFTYPERCENT);
+    }
+
+    public BigDecimal getTOBEPAIDAmount() {
+        return parseAmount(tOBEPAID);
+    }
+
     public String getWORKFLOWLEVEL() {
         return wORKFLOWLEVEL;
     }
@@ -215,6 +257,14 @@
         this.dAYS = dAYS;
     }
 
+    /**
+     * DAYS as a whole number. "12" and "12.0" both give 12; a fractional value, a value outside
+     * the int range, blank text, text that is not a number or an absent value give null.
+     */
+    public Integer getDAYSCount() {
+        return parseCount(dAYS);
+    }
+
     public String getIULBOBJID() {
         return iULBOBJID;
     }
@@ -250,4 +300,39 @@
     public void setDESCRIPTION(String dESCRIPTION) {
         this.dESCRIPTION = dESCRIPTION;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding white space is ignored; null, blank text
+     * and text that is not a plain decimal number give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as an Integer. A value with a non-zero fractional part, a value outside
+     * the int range, and anything parseAmount rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
